On the screen for editing an order's delivery address, the reply to the order detail request overwrites everything the user has entered. Text typed or an area picked before the reply arrives is replaced by the stored address. The same happens when the screen is recreated, because the detail is requested again. The user can then submit the old address without noticing. Entered text and a picked area should survive both cases, and the area that is shown must be the one that is sent. Fields the user has not filled should still be filled from the order.

The detail reply in loadData is applied without looking at the state of the form. It writes province, city and district into postParams, then calls setText on etConsignee, etPhone, etAddress and etPostalCode, and sets tvArea.text. None of these writes checks whether the user has already put something there. The code treats the reply as the first thing that ever reaches the screen, and that does not always hold.

The first way to break the assumption is a slow reply. The listener that opens the area picker is set before loadData runs, and nothing in that listener waits for the detail. dialogJsonHttp probably shows a progress dialog, and whether that dialog can be dismissed while the request runs still has to be checked. If it can, anything entered in the meantime is lost when the reply lands.

The second way does not depend on the dialog at all. onCreate always calls loadData, so a recreated activity, for instance after a configuration change or after the system has reclaimed it in the background, requests the detail again. The platform restores the text of the input fields shortly after onCreate, and then the reply replaces it with the stored address. The picked area fares worse: it lives only in postParams and in tvArea, which are both built anew, so nothing remembers the choice.

Take an order stored with province "D", city "E" and district "F", and a user who picks "A", "B" and "C" before the reply arrives. Under the present lines tvArea first shows "ABC" and postParams holds those three names. The reply then puts "D", "E" and "F" into postParams and sets the text to "DEF", while tvArea.isSelected stays true. Under the new lines the reply finds pickedArea set and skips the whole area part, so the text stays "ABC" and the three keys keep the picked names.

For the text fields, the rule I want is that the reply only fills what is still empty. Suppose the user has typed "X" as consignee and the order has "Y" with a phone number. Today the consignee becomes "Y"; with fillIfEmpty it stays "X", and the empty phone field still receives the order's number. The same check covers recreation, because the restored text is already in the fields by the time a network reply can be handled. It also covers a reply whose orderAddress is null, which today clears all four fields by passing null to setText.

An alternative is to skip loadData whenever savedInstanceState is not null. That fails if the activity is recreated before the first reply has arrived, because the form would then stay blank. It would also lose an area that came from the server, since neither postParams nor, by default, the text of a plain TextView is saved. Requesting the detail again and merging it carefully handles those cases without storing the server's data.

The emptiness rule is not enough for the area. After a recreation tvArea is blank even if the user had picked something, so the reply would fill in the stored area. I therefore keep the choice in pickedArea, write it to the bundle in onSaveInstanceState and reapply it in onCreate before loadData is called. tvArea.isSelected could serve as the marker for a choice, but it does not carry the three names and is not saved, so a separate field is clearer.

The picker callback and the restore step need the same effects: three keys in postParams, the joined text, the selected state and pickedArea. I put them in applyPickedArea so that the shown area and the sent area cannot drift apart. The callback still force-unwraps city and area, because what to send for a missing level is a separate question. The String.format call around the joined names goes away, as it has no arguments and the string template already yields the text.

One limit remains. If the user deliberately clears a field and the activity is then recreated, the restored field is empty and the reply fills it again. Distinguishing that case would need a touched marker for each field, and I do not think it is worth it, since the refilled value is on screen and can be cleared again. When no area has been picked, the reply seeds the keys and the text exactly as before, including the blank text when one of the three parts is null.

A test should hold back the detail reply, type a consignee, pick an area, release the reply, and then assert that both are kept while the untouched fields are filled. A second one should recreate the activity after a pick and check the text of tvArea, its selected state and the three submitted names. A third should open the screen without any input and confirm that every field and the area come from the order. The seller's order manager starts this screen with just an activity and an order id, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the delivery address of one order. onCreate reads the order id from the
- * intent, and loadData fetches the order detail to fill the fields and seed the shared postParams
- * with province, city and district. A picker choice overwrites those three keys, and the right
+ * intent, and loadData fetches the order detail to fill the fields that are still empty and seed
+ * the shared postParams with province, city and district. A picker choice overwrites those three
+ * keys and is kept from then on, also when the screen is recreated, and the right
  * title button runs post, which checks each field, adds the rest to postParams and submits it. On
  * success the screen returns RESULT_OK and finishes, so the activity that called start can react.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.base.library.expansion.isEmpty
 import com.base.library.http.HttpManager
 import com.base.library.showError
@@ -33,6 +35,9 @@
     // it, so the latest area value is the one sent.
     private val postParams = HttpConfig.createJsonParams()
     private var orderId: String? = null
+    // Province, city and district chosen in the picker, null until the user picks. Once set, the
+    // order detail no longer touches the area.
+    private var pickedArea: Array<String?>? = null
 
     override fun rightClick(v: View) {
         post()
@@ -56,21 +61,41 @@
             // callback; later taps reuse the same picker.
             if (areaPicker == null) loadArea() else areaPicker!!.show()
         }
+        // Restored before the detail is requested, so its reply finds the choice in place.
+        val area = savedInstanceState?.getStringArray("PICKED_AREA")
+        if (area != null) applyPickedArea(area[0], area[1], area[2])
         loadData()
+    }
+
+    // The input fields save their own text; the picked area has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("PICKED_AREA", pickedArea)
+    }
+
+    // Changes the sent keys and the shown text together, so they always name the same area.
+    private fun applyPickedArea(province: String?, city: String?, district: String?) {
+        pickedArea = arrayOf(province, city, district)
+        postParams.addProperty("province", province)
+        postParams.addProperty("city", city)
+        postParams.addProperty("district", district)
+        // Example: province "A", city "B", district "C" display as "ABC".
+        tvArea.text = "$province$city$district"
+        tvArea.isSelected = true
+    }
+
+    // Leaves text alone that the user typed or that was restored after a recreation.
+    private fun fillIfEmpty(field: TextView, value: String?) {
+        if (field.text.isNullOrEmpty()) field.setText(value)
     }
 
     private fun loadArea(){
         JiaJiaLeApplication.getArea(this) { data ->
             areaPicker = PickerFactory.getAreaPicker(this, data, object : PickerFactory.DataSelect<City> {
                 override fun choose(province: City, city: City?, area: City?) {
-                    postParams.addProperty("province", province.areaName)
                     // city and area are force-unwrapped, so the picker must always deliver all
                     // three levels.
-                    postParams.addProperty("city", city!!.areaName)
-                    postParams.addProperty("district", area!!.areaName)
-                    // Example: province "A", city "B", area "C" display as "ABC".
-                    tvArea.text = String.format("${province.areaName}${city.areaName}${area.areaName}")
-                    tvArea.isSelected = true
+                    applyPickedArea(province.areaName, city!!.areaName, area!!.areaName)
                 }
             })
             areaPicker?.setTitleText("选择地区")
@@ -132,17 +157,19 @@
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 val address = bean.data!!.orderAddress
                 // Seeds the area keys from the server so post can send them even if the picker is
-                // never opened.
-                postParams.addProperty("province", address?.province)
-                postParams.addProperty("city", address?.city)
-                postParams.addProperty("district", address?.district)
-                etConsignee.setText(address?.consignee)
-                etPhone.setText(address?.mobile)
-                // The area text is set only when all three parts exist, else left blank, which
-                // makes post refuse to submit until an area is picked.
-                tvArea.text = if (address?.province != null && address.city != null && address.district != null) "${address.province}${address.city}${address.district}" else ""
-                etAddress.setText(address?.address)
-                etPostalCode.setText(address?.zipCode)
+                // never opened. An area the user has already picked is kept.
+                if (pickedArea == null) {
+                    postParams.addProperty("province", address?.province)
+                    postParams.addProperty("city", address?.city)
+                    postParams.addProperty("district", address?.district)
+                    // The area text is set only when all three parts exist, else left blank, which
+                    // makes post refuse to submit until an area is picked.
+                    tvArea.text = if (address?.province != null && address.city != null && address.district != null) "${address.province}${address.city}${address.district}" else ""
+                }
+                fillIfEmpty(etConsignee, address?.consignee)
+                fillIfEmpty(etPhone, address?.mobile)
+                fillIfEmpty(etAddress, address?.address)
+                fillIfEmpty(etPostalCode, address?.zipCode)
             } else {
                 showError(result, bean)
             }
